Typing in the picker's search field filters circles and friends, but the rest of the list ignores the keyword. The reply grid, the NONE and ME sections and the create-circle row all stay, so matches can sit below rows the search has nothing to do with. The scroll position also stays put, which can leave matches above the visible area.

While a keyword is set, show only matching circles and the friends section, and omit the circle section when no circle matches. Return to the top whenever the keyword changes. Clearing the keyword restores the full list, and returning to the picker must still restore its scroll position.

The list body is built from `optionsFriendsPackage`, a fixed list of sections, and the loop over it runs the same way whatever `viewState.filterKeyword` holds. The only effect of the keyword on the list is indirect: `widgetConfigs` and `circleFriends` arrive already filtered, so the SPECIFY_FRIENDS section changes its rows and the CIRCLE section has fewer rows. Nothing above it reacts. The reply grid depends only on `replyingWhatsUpOfUsers`, and the create-circle row has no condition beyond the section type.

Take a user with circles named "Family" and "Work", some users in `replyingWhatsUpOfUsers`, and the keyword "Fam". Today `UserGridSection` is still the first item, the NONE and ME sections are still visited, and the CIRCLE section offers the create-circle row before the single "Family" row. On a small screen with the keyboard open, that match is probably out of view. With the new behaviour the grid is skipped, the section list becomes CIRCLE and SPECIFY_FRIENDS, and "Family" is the first entry row under the circle heading.

Now take the keyword "xyz", which matches neither circle. Today the CIRCLE section still emits its top spacer and `CreateCircleItem`, followed by zero circle rows, which looks like an answer but is not one. I leave the section out in that case, so `listedSections` holds only SPECIFY_FRIENDS. That section always stays, because it also carries the rows for a search that matches nobody. Without it, a failed search would leave an empty screen.

I compute `listedSections` from `optionsFriendsPackage` instead of changing the remembered list itself. That list is remembered without keys, so putting the condition inside it would freeze the result of the first composition. Keying it on the keyword would work, but it would rebuild the section objects on every keystroke for no gain. Filtering a four-element list on recomposition is cheap and keeps the on-screen order in one place. It also spares me a search check in each section's block; only the create-circle row needs its own, because its section can still be listed during a search.

Searching means `filterKeyword.isNotEmpty()`, not `isNotBlank()`. A keyword of one space is still a keyword, and the code that narrows the circles probably treats only the empty string as no filter, so the two should agree. If I used the blank check, a single space could filter the circle rows while the picker still showed the full layout. The exact rule upstream still has to be checked.

Hiding the toggles does not change what they say. The picker reads its selections from `viewState`, and leaving an item out of the lazy list emits no effect, so a toggle that is on before the search should be on again once the keyword is cleared. The create-circle row is the one loss during a search: a user who finds no circle has to clear the field before creating one. I accept that, because the row is an action and not a match, and it returns as soon as the field is empty.

Shortening the list is not enough by itself. The search field sits outside the `LazyColumn`, so a user can scroll far down and then type, and the matches may then sit above the visible area. The list therefore needs a state that this composable holds, and it scrolls to item 0 when the keyword changes. Clearing the keyword is also a change, so the full list starts from its top too.

The obvious form, a `LaunchedEffect` keyed on the keyword that always scrolls, has a side effect I do not want. Such an effect also runs when the picker enters the composition, for example after the user comes back from the circle screens that `navigateToCircle` opens. `LazyColumn` creates a saveable list state by default, so the position can be restored today, and an unconditional scroll would throw it away. I keep the last handled keyword in `rememberSaveable` and scroll only when it differs from the current one. On a return with the same keyword the two are equal and the restored position stands.

Fast typing is safe as well. The handled keyword is stored before `scrollToItem` suspends, and if the next keystroke cancels that scroll, the restarted effect sees another difference and scrolls again. I use `scrollToItem` instead of the animated version, since the content is being replaced at that moment and an animation across it would only look restless.

A Compose test of `SharePhotoFriendPickerContent` should pin down three states: an empty keyword with all sections, "Fam" with the "Family" row but no create-circle row or toggles, and "xyz" with no circle section at all. A further test should scroll down, change the keyword and expect the first item to be visible. One more should recreate the composition through saved state with an unchanged keyword and expect the old scroll position. The composable's parameters stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders the audience picker for sharing a photo: a search field above a lazy list of four
  * sections, NONE, ME, CIRCLE and SPECIFY_FRIENDS, each followed by its own toggle rows, circle
- * entries or user rows. SharePhotoFriendPicker resolves the activity-scoped view model and
+ * entries or user rows. While a search keyword is set, only the sections that the search applies
+ * to are listed. SharePhotoFriendPicker resolves the activity-scoped view model and
  * collects its state. It then builds the circle widget list, filtered by the search keyword, along
  * with the friend lists, and passes all of it to SharePhotoFriendPickerContent. Edits and toggles
  * go out as UiEffect values on the channel returned by uiEffect, and the resulting state comes
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -97,6 +102,31 @@
     }
 
 
+    // Only the empty string means "no search"; a single space already counts as a keyword.
+    val isSearching = viewState.filterKeyword.isNotEmpty()
+    // The keyword only filters circles and friends, so the other sections are left out while it is
+    // set, and so is CIRCLE when no circle matches. SPECIFY_FRIENDS always stays, because it also
+    // holds the rows for a search that matches nobody.
+    val listedSections = optionsFriendsPackage.filter { section ->
+        when (section.type) {
+            SharePhotoPickerSectionType.SPECIFY_FRIENDS -> true
+            SharePhotoPickerSectionType.CIRCLE -> !isSearching || widgetConfigs.isNotEmpty()
+            else -> !isSearching
+        }
+    }
+
+    val listState = rememberLazyListState()
+    // The keyword the list was last positioned for. It is saved like listState, so coming back to
+    // the picker with the same keyword keeps the restored scroll position.
+    var positionedKeyword by rememberSaveable { mutableStateOf(viewState.filterKeyword) }
+    LaunchedEffect(viewState.filterKeyword) {
+        if (positionedKeyword != viewState.filterKeyword) {
+            positionedKeyword = viewState.filterKeyword
+            // The search field is outside the list, so the user may have scrolled past the matches.
+            listState.scrollToItem(0)
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacing8)) {
             TextInputField(
@@ -111,19 +141,19 @@
             )
             // Weight 1 lets the list take the height left over after the search field, so it
             // scrolls inside the column.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
 
                 // Add Header at index 0
-                if (viewState.replyingWhatsUpOfUsers.isNotEmpty()) {
+                if (!isSearching && viewState.replyingWhatsUpOfUsers.isNotEmpty()) {
                     // This grid sits above every section and is only added when there are users
-                    // being replied to.
+                    // being replied to and no search is active.
                     item {
                         UserGridSection(users = viewState.replyingWhatsUpOfUsers)
                     }
                 }
 
 
-                optionsFriendsPackage.forEach { profileSection ->
+                listedSections.forEach { profileSection ->
                     val isMe =
                         profileSection.type == SharePhotoPickerSectionType.ME
                     val isCircle = profileSection.type == SharePhotoPickerSectionType.CIRCLE
@@ -203,14 +233,17 @@
                     }
 
                     // CIRCLE section: a create-circle row first, then one row per widget config.
-                    // The configs arrive already filtered by the search keyword.
+                    // The configs arrive already filtered by the search keyword. The create-circle
+                    // row is an action and not a match, so it is left out during a search.
                     if (profileSection.type == SharePhotoPickerSectionType.CIRCLE) {
                         item {
                             SectionTopSpacer()
                         }
 
-                        item {
-                            CreateCircleItem(onClick = navigateToCircle)
+                        if (!isSearching) {
+                            item {
+                                CreateCircleItem(onClick = navigateToCircle)
+                            }
                         }
 
                         items(widgetConfigs) { widgetConfig ->
